The response models sit on the app's busiest paths: every server response is parsed through the shared Gson, and reports are written out with Java serialization, probably whenever state is saved. Today's tests only show that a serialized copy lacks its bitmaps and still compares equal. They do not show that the bitmaps add nothing to the written bytes, or that parsing reuses one Gson rather than building a new one. Either regression would make every parse or save slower and larger while all current checks still pass. The tests should pin both properties down.

The test class parses every sample through a small `read` helper that calls `LocalModelsKt.getGson().fromJson` with a `TypeToken`. The class comment describes that Gson as the models' shared instance. That sharing is the performance property that matters. Building a Gson and its reflective type adapters is the expensive part of parsing, and the app parses a response on every lookup. If the top-level property ever turned into a getter that builds a fresh instance, nothing here would notice. Every parse would quietly pay the setup cost again, and the mapping tests would stay green.

The serialization side has the same kind of gap. `reportsWithLoadedBitmapsSerializeWithoutThem` sets a bitmap on a `DataGov`, a photo and a decoder entry. It round-trips the `ReportObjects` and then checks two things: the copy equals the original, and the photo bitmap of the copy is null. That shows the bitmap does not come back. It does not show the bitmap is never written. A custom write that encoded the pixels and a read that dropped them would still pass both checks, yet every save would carry image data. That cost grows with the size of the photos, and reports with loaded images are probably exactly what gets saved most.

The sharp form of "not written" is byte equality. The plan is to serialize the reports once right after parsing, before any bitmap is attached. Then I attach the three bitmaps and serialize again, and require the two byte arrays to be identical with `assertArrayEquals`. If the bitmap fields are transient, the output cannot differ. If anything of the image leaks into the stream, even a marker or a length, the arrays differ and the test fails. This is stricter than comparing lengths, which could match by accident. The `AuctionPreviewResponse` part gets the same treatment: bytes before `setPhotoBitmap` must equal bytes after it. The existing equality checks and the null check on the copy's photo bitmap stay as they are, so nothing is loosened.

Serializing needs the byte array on its own, so I split `roundTrip` in two. A `serialize` helper writes the value through an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns the bytes. `roundTrip` then reads a new object back from `serialize(value)`. The stream handling in `roundTrip` is unchanged, so the existing round-trip assertions still exercise the same code. I considered a separate test that builds its own reports. I rejected it because the parsed JSON and the three `setLogoBitmap`/`setPhotoBitmap` calls are already in the bitmap test. Asserting there keeps one fixture and puts the "without them" claim in the test's name next to its proof.

For the Gson, a new test asserts that two calls to `LocalModelsKt.getGson()` return the same instance, using `assertSame`. An equality check would be useless here, since Gson does not override equals. Identity is the property that keeps the adapter cache warm. Both new assertions need static imports, `assertArrayEquals` and `assertSame`, placed alphabetically among the existing `org.junit.Assert` imports.

Take the reports sample with `lastDataGov`, `lastPhotos` and `lastDecoder`. Under the present lines, attaching a 1×1 ARGB bitmap to each entry and round-tripping gives a copy equal to the original with a null photo bitmap. That result cannot tell a transient field from one that is written and then thrown away. Under the new lines, the bytes after attaching the bitmaps must be identical to the bytes before. A written bitmap, even one this small, would change the array and fail the test. For the preview with `"preview_image":"u"` and `"vin_exist":true`, the same holds: its bytes must not change when the photo bitmap is set.

Serializing the same object twice yields identical bytes, provided nothing in the models mutates during writing. `ObjectOutputStream` tracks back-references by identity and does not call `hashCode`, so equality caching cannot affect the output. The first serialization happens before any bitmap is attached, so the comparison really is with and without images. The only difference between the two calls is the bitmap fields.

The comment on the preview assertion says the preview "also serializes, and its copy equals it". I extend it to say the bytes match those written before the bitmap was set, so it describes the stronger check. The comment on the reports assertion already says bitmaps "are not written", and the byte comparison now backs that claim directly. No production code changes, and every existing assertion keeps its current expectation.

@@ -6,8 +6,10 @@
  */
 package com.pelrelia.antiperekupua.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
 
     private static <T> T read(String json, TypeToken<T> type) {
         return LocalModelsKt.getGson().fromJson(json, type.getType());
+    }
+
+    @Test
+    public void modelsShareOneGsonInstance() {
+        // Every response is parsed through the same Gson, so its type adapters are built once and
+        // reused instead of being rebuilt for each parse.
+        assertSame(LocalModelsKt.getGson(), LocalModelsKt.getGson());
     }
 
     @Test
@@ -97,13 +106,17 @@
         assertEquals(new ReportObjects(null, null, null, null, null, null, null, null, null, null, null), reports);
     }
 
-    private static Object roundTrip(Serializable value) throws Exception {
+    private static byte[] serialize(Serializable value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        return bytes.toByteArray();
+    }
+
+    private static Object roundTrip(Serializable value) throws Exception {
         // Writes with Java serialization and reads a new object back from the bytes.
-        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return new ObjectInputStream(new ByteArrayInputStream(serialize(value))).readObject();
     }
 
     @Test
@@ -111,9 +124,13 @@
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         ReportObjects reports = read("{\"lastDataGov\":{\"gov_data\":[{\"vin\":\"V\"}]},\"lastPhotos\":{\"photos\":[{\"make\":\"M\"}]},"
                 + "\"lastDecoder\":{\"decoder\":[{\"title\":\"T\"}]}}", new TypeToken<ReportObjects>() { });
+        byte[] plainReports = serialize(reports);
         reports.getLastDataGov().getDataGovList().get(0).setLogoBitmap(bitmap);
         reports.getLastPhotos().getPhotosList().get(0).setPhotoBitmap(bitmap);
         reports.getLastDecoder().getDecoderList().get(0).setLogoBitmap(bitmap);
+        // Loaded bitmaps add not a single byte to the written reports, so saving them costs the
+        // same as before the images arrived.
+        assertArrayEquals(plainReports, serialize(reports));
         ReportObjects copy = (ReportObjects) roundTrip(reports);
         // The copy equals the original although it has no bitmap, so bitmaps take no part in
         // equality and are not written.
@@ -122,8 +139,11 @@
 
         AuctionPreviewResponse preview = read("{\"data\":{\"preview_image\":\"u\",\"vin_exist\":true}}",
                 new TypeToken<AuctionPreviewResponse>() { });
+        byte[] plainPreview = serialize(preview);
         preview.getAuctionPreview().setPhotoBitmap(bitmap);
-        // A preview with a bitmap set also serializes, and its copy equals it.
+        // A preview with a bitmap set also serializes to the same bytes as before the bitmap was
+        // set, and its copy equals it.
+        assertArrayEquals(plainPreview, serialize(preview));
         assertEquals(preview, roundTrip(preview));
     }
 }
